Opening an item's technical card only works if its PDF has already been synced. Otherwise the user picks a destination, gets an empty document there and sees "File not found". A missing card should be fetched first, and the destination asked for only once the file is on the device. If the fetch brings nothing, "File not found" should appear without a destination being requested. A destination chosen across a screen rotation should still receive the card. Copying must not block the screen, and a device without a PDF viewer should show a message instead of crashing.

The handler for OpenTechCardZoom reads ahpdfart from the current item and, if the name is not blank, goes straight to createPDFRequest. Nothing checks whether the file exists under idhoc/schede_articolo in the app's external Downloads directory. That question is only answered in onCreateDocumentResponse, after the user has already chosen where to save the PDF.

Take an item whose ahpdfart is "A1.pdf" and whose card has never been synced. Today the listener is installed, the request goes out, and a Uri for a new document comes back. openOutputStream opens that Uri in "w" mode, then FileUtils.copyFile fails because the source is missing, and the catch shows "File not found". The user is left with an empty A1.pdf at the place they picked, and nothing tells them that a sync would have helped.

The means to fetch the card already exists a few lines above. RefreshItemTechCardRequest runs the ITEMS_PDF_CARD_CYCLE for one item code, but its onSyncCompleted is empty, so nothing can follow from it. I move that code into syncTechCard, which takes the item and a completion lambda. The refresh event passes an empty lambda and therefore behaves as before, while the zoom event uses the lambda to continue with opening the card.

With the new lines, the same "A1.pdf" item first fails the isFile check in openTechCard, so the sync starts and no destination is requested yet. On completion the file is checked again. If it is there, the document request goes out and the chosen document is filled. If it is not, the user sees "File not found" and no empty document has been created. For a card that is already on the device, the first check succeeds and the request goes out at once, as it does today.

I considered simply telling the user to sync the card first. That would avoid the empty document, but it would leave them to perform a step that this fragment can already perform itself. Moving the existence check into the response callback would be worse still, because the document has been created by then.

Waiting for a sync means the world can change in the meantime. ItemMasterFragment calls openItemDetailFragment with each selected item, and updateItem can swap the item in an instance that is already showing. When the sync for item A ends while item B is on screen, asking where to save A's card would be confusing. So the continuation compares the cacodice of the current item with that of the requested one and does nothing if they differ. The card is still on the device for the next attempt.

I also want the card name fixed when the request is made. The present callback reads viewModel.item.value again when the Uri arrives, so the name sent in the request and the file that is copied come from two separate reads. In the new code cardName is passed along from openTechCard to copyTechCard, so the document always receives the card it was named after.

I do not know which thread onSyncCompleted arrives on, and the continuation shows toasts and starts a request. I therefore take the view's lifecycleScope before the sync starts and use launchWhenStarted in the callback. That runs on the main thread, waits if the app is in the background, and does nothing once the view has been destroyed. A rotation during the sync thus means the user has to tap again, but the file will then probably be present.

Rotation while the destination is being chosen is a different case, because the document already exists. The listener sits on the PDFReportManager singleton and refers to the fragment that installed it. After a recreation that fragment has no activity, so the resolver is null, the null stream makes the copy fail, and Toast.makeText in the catch block is given a null context. I store the pending file name in onSaveInstanceState, and in onCreate the new instance installs its own listener for that name. The result should be delivered after that point, since Android hands activity results over once the recreated activity has started.

The pending name has to be cleared when the response arrives, including when the Uri is null. Otherwise a later recreation would install this listener again and could displace one that another screen has set on the same singleton. The nullable parameter suggests that a cancelled choice is reported as null, but I still have to check that PDFReportManager really calls back in that case.

The copy currently runs inside the callback, so a large PDF holds up the main thread if the callback arrives there, which the toasts suggest. I move it to Dispatchers.IO and launch it in viewModelScope rather than in the fragment's own scope. The view model survives a rotation, so a copy in progress finishes and can still report a failure. The toasts use the application context for the same reason. The viewer is still started through activity, so if the fragment is recreated during the copy, the document is complete but does not open by itself.

The error handling becomes more precise. The catch for NullPointerException existed for a missing stream or activity; a null stream now raises an IOException explicitly, and the listener ignores a response when the fragment is not attached. Both an unreadable source and a missing stream still end in "File not found". ActivityNotFoundException is not covered by either present catch, so a device with no PDF viewer crashes after a successful copy. It now gets its own message, "No PDF viewer found", and the saved document remains usable.

One assumption about SyncManager2 needs checking: whether onSyncCompleted is also called when the sync fails, for example without a network. If it is, the second isFile check covers the failure. If it is not, the zoom request ends silently apart from whatever SyncManager2 reports itself. Because of this doubt I do not add a flag that blocks a second tap while a sync is running, since such a flag could stay set forever.

Tests should pin down the order of events. With the file present, there is one document request and no sync. With it absent, a sync for the item's code comes first, and a request follows only if the file has appeared; otherwise there is the toast and no request. A blank ahpdfart does neither. Two further cases matter: an item swapped during the sync leads to no request, and a fragment recreated with a pending name clears the name when the response arrives and then copies that card into the Uri it is given.

@@ -3,13 +3,16 @@
  * ItemDetailViewModel. onCreate copies the companion's shared DatabaseHelper into a static on the
  * view model and hands it the item from the fragment arguments. onViewCreated then collects the
  * event stream and, per event, runs a SyncManager2 job whose callback refreshes the view model,
- * opens the technical-card PDF, or opens the other-data or warehouse-balance screens. The
+ * opens the technical-card PDF, or opens the other-data or warehouse-balance screens. A technical
+ * card that is not on the device is synced before it is opened, and the file name of a card whose
+ * target document is still being chosen is kept in the saved state. The
  * companion's static dBase is shared by all instances and overwritten by newInstance, and
  * openItemDetailFragment either reuses the tagged instance or inserts a new one into a pane chosen
  * by orientation.
  */
 package com.evlatro.idhoc3.item.detail.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.R
 import com.evlatro.idhoc3.item.ItemModel2
@@ -39,7 +43,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
 @AndroidEntryPoint(Fragment::class)
@@ -52,6 +58,12 @@
      * with its other screens.
      */
     internal val viewModel: ItemDetailViewModel by viewModels()
+
+    /**
+     * File name of the technical card whose target document is being chosen, or null. It is kept
+     * in the saved state, so that a recreated fragment can still fill the document.
+     */
+    private var pendingTechCard: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments must hold an ItemModel2 under "item", as newInstance sets them; if they
@@ -63,6 +75,16 @@
         /******************************************************/
 
         updateItem(arguments?.get("item") as ItemModel2)
+
+        // A listener installed before a recreation belongs to the destroyed fragment, so this
+        // instance replaces it with its own.
+        pendingTechCard = savedInstanceState?.getString(PENDING_TECH_CARD)
+        pendingTechCard?.let { listenForTechCardDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TECH_CARD, pendingTechCard)
     }
 
     override fun onCreateView(
@@ -128,15 +150,9 @@
 
                     is ItemDetailViewModel.ItemDetailViewModelEvents.RefreshItemTechCardRequest -> {
 
-                        // The callback is empty, so nothing in the view model is reloaded after
-                        // the PDF card sync.
-                        val mySyncer = SyncManager2(activity, true, SyncManager2.CycleSync.ITEMS_PDF_CARD_CYCLE)
-                        SyncManager2.dBase = dBase
-                        mySyncer.itemCode = viewModel.item.value!!.cacodice
-                        mySyncer.callBack = (object: SyncManager2.SyncManager2CallBack {
-                            override fun onSyncCompleted() { }
-                        })
-                        mySyncer.startSync()
+                        // The completion block is empty, so nothing in the view model is reloaded
+                        // after the PDF card sync.
+                        syncTechCard(viewModel.item.value!!) { }
                     }
 
                     /**
@@ -146,55 +162,7 @@
 
                     is ItemDetailViewModel.ItemDetailViewModelEvents.OpenTechCardZoom -> {
 
-                        // Holds the PDF file name, which is looked up under idhoc/schede_articolo
-                        // in the app's external Downloads directory.
-                        val filePath = viewModel.item.value!!.ahpdfart
-
-                        // When the name is null or blank, the event does nothing.
-                        if(!filePath.isNullOrBlank()){
-                            // The listener is installed on the shared singleton before the request
-                            // below, so the response reaches this handler. Each event replaces any
-                            // earlier listener.
-                            PDFReportManager.instance.listener = (object: PDFReportManager.PDFReportManager2ResponseListener{
-                                override fun onCreateDocumentResponse(pdfFileUri: Uri?) {
-                                    if (pdfFileUri != null) {
-                                        try {
-                                            // For ahpdfart "A1.pdf" this gives <external files
-                                            // dir>/Download/idhoc/schede_articolo/A1.pdf.
-                                            val returnFile = File(activity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                                .toString() + "/idhoc/schede_articolo/" + (viewModel.item.value!!.ahpdfart))
-                                            var oStream : OutputStream? = null
-                                            val resolver = activity?.contentResolver
-                                            // The stream is opened in "w" mode on the Uri returned
-                                            // for the new document. It stays null if there is no
-                                            // resolver.
-                                            if (resolver != null) { oStream = resolver.openOutputStream(pdfFileUri, "w") }
-                                            // use closes the stream once the copy finishes or
-                                            // throws.
-                                            oStream.use { FileUtils.copyFile(returnFile, it) }
-                                            val intent = Intent()
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.setDataAndType(pdfFileUri, "application/pdf")
-                                            // Lets the viewer app read the content Uri without
-                                            // holding storage permission itself.
-                                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            activity?.startActivity(intent)
-                                        } catch (e : IOException) {
-                                            // A missing source file (IOException) and a null
-                                            // stream or activity (NullPointerException) both end
-                                            // in the same toast.
-                                            e.printStackTrace()
-                                            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show()
-                                        } catch (e : NullPointerException) {
-                                            e.printStackTrace()
-                                            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                            })
-
-                            PDFReportManager.instance.createPDFRequest(requireActivity(), viewModel.item.value!!.ahpdfart!!, PDFReportManager.PDFProperties.ITEM_TECHNICAL_CARD)
-                        }
+                        openTechCard(viewModel.item.value!!)
                     }
 
                     is ItemDetailViewModel.ItemDetailViewModelEvents.OpenOtherData -> {
@@ -240,9 +208,110 @@
      */
     private fun updateItem(item: ItemModel2){ viewModel.updateItem(item) }
 
+    /**
+     * Opens the technical card of the item. A card that is not on the device yet is synced first,
+     * so the target document is requested only when there is a file to fill it with.
+     */
+    private fun openTechCard(item: ItemModel2) {
+        val cardName = item.ahpdfart
+
+        // When the name is null or blank, there is no card to open.
+        if (cardName.isNullOrBlank()) return
+
+        if (techCardFile(cardName).isFile) {
+            requestTechCardDocument(cardName)
+            return
+        }
+
+        // Taken before the sync starts: once the view is destroyed, the scope is cancelled and
+        // the block below does not run.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        syncTechCard(item) {
+            viewScope.launchWhenStarted {
+                // Another item may have been selected in this instance during the sync.
+                if (viewModel.item.value?.cacodice == item.cacodice) {
+                    if (techCardFile(cardName).isFile) {
+                        requestTechCardDocument(cardName)
+                    } else {
+                        Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Syncs the PDF card of this item only and runs onCompleted when the sync has completed. */
+    private fun syncTechCard(item: ItemModel2, onCompleted: () -> Unit) {
+        val mySyncer = SyncManager2(activity, true, SyncManager2.CycleSync.ITEMS_PDF_CARD_CYCLE)
+        SyncManager2.dBase = dBase
+        mySyncer.itemCode = item.cacodice
+        mySyncer.callBack = (object: SyncManager2.SyncManager2CallBack {
+            override fun onSyncCompleted() { onCompleted() }
+        })
+        mySyncer.startSync()
+    }
+
+    /** For "A1.pdf" this gives <external files dir>/Download/idhoc/schede_articolo/A1.pdf. */
+    private fun techCardFile(cardName: String): File =
+        File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$TECH_CARD_FOLDER/$cardName")
+
+    private fun requestTechCardDocument(cardName: String) {
+        pendingTechCard = cardName
+        // The listener is installed before the request, so the response reaches this instance.
+        listenForTechCardDocument(cardName)
+        PDFReportManager.instance.createPDFRequest(requireActivity(), cardName, PDFReportManager.PDFProperties.ITEM_TECHNICAL_CARD)
+    }
+
+    /** Replaces any earlier listener on the shared singleton. */
+    private fun listenForTechCardDocument(cardName: String) {
+        PDFReportManager.instance.listener = (object: PDFReportManager.PDFReportManager2ResponseListener{
+            override fun onCreateDocumentResponse(pdfFileUri: Uri?) {
+                pendingTechCard = null
+                if (pdfFileUri != null && isAdded) { copyTechCard(cardName, pdfFileUri) }
+            }
+        })
+    }
+
+    /**
+     * Copies the card into the chosen document off the main thread and then shows the document.
+     * The view model's scope lets the copy outlive a recreation of the fragment.
+     */
+    private fun copyTechCard(cardName: String, pdfFileUri: Uri) {
+        val cardFile = techCardFile(cardName)
+        val appContext = requireContext().applicationContext
+
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val oStream = appContext.contentResolver.openOutputStream(pdfFileUri, "w")
+                        ?: throw IOException("No output stream for the chosen document")
+                    // use closes the stream once the copy finishes or throws.
+                    oStream.use { FileUtils.copyFile(cardFile, it) }
+                }
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.setDataAndType(pdfFileUri, "application/pdf")
+                // Lets the viewer app read the content Uri without holding storage permission
+                // itself.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                activity?.startActivity(intent)
+            } catch (e : IOException) {
+                e.printStackTrace()
+                Toast.makeText(appContext, "File not found", Toast.LENGTH_SHORT).show()
+            } catch (e : ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(appContext, "No PDF viewer found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "ItemDetailFragment"
+        /** Folder of the synced technical cards in the app's external Downloads directory. */
+        private const val TECH_CARD_FOLDER = "idhoc/schede_articolo"
+        /** Saved-state key of pendingTechCard. */
+        private const val PENDING_TECH_CARD = "pending_tech_card"
         /**
          * Static and shared by every instance. It is read by every sync and navigation handler and
          * copied into ItemDetailViewModel in onCreate.
